The start of the SDK can end in several ways: no user, a kept user, a closed maintenance notice, failed integration checks or a refused game key. The tests only look closely at some of them. Behind the notice, with integration issues and with a refused key, only the sdk_init event is awaited, so a missing, differing or repeated init callback goes unnoticed. The facade's listener is tried with no user alone, and a second call to it would pass. Each script ending should be held to event and callback, once each, and the listener also covered for a kept user, maintenance and a refused key.

The start reports its end on three channels: the sdk_init event, the script callback that pt_init names, and the Java listener given to initGlobal. A game waits on one of these before it goes on, so a channel that stays silent or speaks twice is a real fault even when the others behave. I want the tests to treat the ending as one contract instead of sampling a different part of it in each case.

At present the strictest case is the plain start with no user. It reads the event data, compares it with the data of the init callback, idles, and counts one callback. The kept-user case checks isLogin, the uid 10001 and both counts, but never compares the callback's data with the event's. The other endings are much thinner: the maintenance and integration cases only wait for sdk_init, and the refused key reads isLogin from the event and nothing from the callback.

Take the refused key as an example. Suppose the start with nokey dispatched sdk_init with isLogin false but never answered init. The present assertion reads false from the event and passes, and the toast, the killed process and the finishing activity are all satisfied too. Under the new lines the same run goes on to ask for the init answer and cannot get the matching data, so the case fails where the script would have been left hanging.

The facade case has a different weakness. It stores the listener's value in a one-element Boolean array, waits until that slot is no longer null and asserts false at once. If the listener were called with false and then with false again, the slot would still hold false and the test would pass. It also stops looking as soon as the first value arrives, so a late repeat would not be seen at all.

I therefore collect the listener's values in a list. After the first one arrives the run idles for a second, and the list has to equal a single expected value. A double call gives [false, false] against [false] and fails; a proper start gives [false] and passes. The list pins down both the number of calls and the value, which the array cannot do however long the test waits.

For the script I gather the whole check in one helper, ended, which takes the expected isLogin and uid. It reads the event, compares the callback's data with it, idles, and then counts one sdk_init and one init callback. I prefer this to copying the counts into each test, because copies are how the cases drifted apart: one idles 500, another 1000, one compares the data, another does not. With a single definition a new ending gets the full contract by default.

The idle inside the helper is 1000, the longer of the two waits these cases use, so no case watches for a repeat for less time than before. The counts come after the idle on purpose, since counting straight after the first message would only prove that one had arrived by then. The separate 500 wait in the maintenance case stays, as it shows something else: that nothing goes out while the notice is still open.

The maintenance case needs one more check of its own. It asserts that sdk_init has not been dispatched while the notice is up, but says nothing about the callback, so a start that answered init early would slip through. I add a count of zero for the init callback at that point. The plain start sees exactly one such message once it has ended, so an acknowledgement of pt_init itself cannot be hiding in that count, and zero is the right expectation beforehand.

With the script side settled, the facade deserves the same endings. A kept user should give the listener true, a maintenance notice should hold it back until the notice is closed, and a refused key should give false and still quit the game. None of these is tried today. The two entry points probably share the same initializer underneath, but a game that uses the facade depends only on the listener, so I would rather check it directly than trust the sharing.

For the kept user on the facade I follow the setup of the script case: sign in as tester in a first run, start the game again, then start the SDK with k1. I assert only the flag. The listener also receives a User, but the uid is already checked on the script side, and I do not want to lean on accessors of that class that these tests do not use so far. The run is closed at the end, as the script case does after a signed-in start.

The refused key has three consequences besides the reported ending: the config error toast, the killed process and the finishing activity. They should hold for either entry point, so I move the three assertions unchanged into a helper and call it from both cases. Finding the maintenance notice is shared in the same way, while the check on the page address stays with the script case, where it already is.

One assumption deserves care. The helper reads the uid from the user object in the event data for every ending, including the refused key, where the present test reads only isLogin. The plain start reports a user with an empty uid, and the refused start probably builds its data the same way. If it did not, a script reading the uid would trip over it as well, so having the test insist on it seems right to me.

Order matters in the integration case. The issues dialog is looked up after the start has ended, and the helper now idles before that lookup. This should only give the dialog more time to appear; the single line for NFC and the help page's permission parameter are checked just as before. For the refused key the idle also runs before the quit checks, and neither a finishing activity nor a killed process should revert in that time.

I leave the second half of the plain case alone. There a second pt_init is meant to bring the callback count to 2 while sdk_init stays at 1, so the once-only helper applies to the first start and must not be called again after the second. Finally, the opening comment and the class comment describe the start mostly from the script's side, so I extend both to say that the facade is held to these endings too.

@@ -4,7 +4,8 @@
  * listener. Static switches on CoreRoutes make the server report maintenance, ask for extra
  * permissions or refuse a game key. reset() puts them back after each test because static state
  * outlives the test. Messages sent to the script are counted in SENT to show how many times an
- * event or callback went out.
+ * event or callback went out. A start with no user, with a kept user, behind the maintenance
+ * notice or with a refused game key must end once for the script and once for the listener.
  */
 package cn.m4399.operate.initilize;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.CoreRoutes;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SDK's start from the script's pt_init, and the account calls the script makes with no user. */
+/**
+ * The SDK's start from the script's pt_init and from the facade, and the account calls the script
+ * makes with no user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OperateInitializerTest {
     @After
@@ -77,40 +85,76 @@
         return answer.get("data");
     }
 
-    @Test
-    public void initEndsOnceThenAnswersFromTheCache() throws Exception {
-        AppRun run = AppRun.start();
-        init(run, "k1", false);
+    /** Waits for the script's start to end and checks that event and callback agree, once each. */
+    private static void ended(AppRun run, boolean isLogin, String uid) throws Exception {
         JSONObject done = run.event("sdk_init").getJSONObject("data");
-        assertFalse(done.getBooleanValue("isLogin"));
-        assertEquals("", done.getJSONObject("user").getString("uid"));
+        assertEquals(isLogin, done.getBooleanValue("isLogin"));
+        assertEquals(uid, done.getJSONObject("user").getString("uid"));
         // The callback the script named gets the same data as the event.
         assertEquals(done, run.answer("init").getJSONObject("data"));
-        run.idle(500);
+        // A repeat may come late, so the messages are counted after a pause.
+        run.idle(1000);
+        assertEquals(1, sent("\"type\":\"sdk_init\""));
         assertEquals(1, sent("\"callbackId\":\"init\""));
-        // A second pt_init answers the init callback again, bringing the count to 2. sdk_init is
-        // still dispatched only once because the result is reused.
-        init(run, "k1", false);
-        run.waitUntil(() -> sent("\"callbackId\":\"init\"") == 2);
-        assertEquals(1, sent("\"type\":\"sdk_init\""));
-    }
-
-    @Test
-    public void initFromTheFacadeAnswersItsListener() throws Exception {
-        AppRun run = AppRun.start();
-        OperateConfig config = new OperateConfig.Builder(run.activity).setGameKey("k1").build();
+    }
+
+    /** Starts the SDK from the facade; the list gets isLogin each time the listener is called. */
+    private static List<Boolean> initFromFacade(AppRun run, String key) throws Exception {
+        OperateConfig config = new OperateConfig.Builder(run.activity).setGameKey(key).build();
         OperateCenter.getInstance().setConfig(config);
-        // The array carries the listener's value out of the anonymous class; null means the
-        // listener has not been called yet.
-        Boolean[] login = new Boolean[1];
+        List<Boolean> logins = new ArrayList<>();
         OperateFacade.initGlobal(run.activity, config, new InitGlobalListenerAdapter() {
             @Override
             public void onInitFinished(boolean isLogin, User user) {
-                login[0] = isLogin;
+                logins.add(isLogin);
             }
         });
-        run.waitUntil(() -> login[0] != null);
-        assertFalse(login[0]);
+        return logins;
+    }
+
+    private static void listenerEnded(AppRun run, List<Boolean> logins, boolean isLogin) throws Exception {
+        run.waitUntil(() -> !logins.isEmpty());
+        run.idle(1000);
+        // One element: the listener was called once and not again during the pause.
+        assertEquals(Collections.singletonList(isLogin), logins);
+    }
+
+    private static Dialog maintainNotice(AppRun run) throws Exception {
+        run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaintainDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertQuit(AppRun run) {
+        // A refused key shows a config error toast, kills the process and finishes the activity.
+        assertEquals(Res.getString(Res.string("m4399_ope_init_config_error")), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(run.activity.isFinishing());
+    }
+
+    @Test
+    public void initEndsOnceThenAnswersFromTheCache() throws Exception {
+        AppRun run = AppRun.start();
+        init(run, "k1", false);
+        ended(run, false, "");
+        // A second pt_init answers the init callback again, bringing the count to 2. sdk_init is
+        // still dispatched only once because the result is reused.
+        init(run, "k1", false);
+        run.waitUntil(() -> sent("\"callbackId\":\"init\"") == 2);
+        assertEquals(1, sent("\"type\":\"sdk_init\""));
+    }
+
+    @Test
+    public void initFromTheFacadeAnswersItsListener() throws Exception {
+        AppRun run = AppRun.start();
+        listenerEnded(run, initFromFacade(run, "k1"), false);
+    }
+
+    @Test
+    public void initFromTheFacadeSignsTheLastUserInAgain() throws Exception {
+        AppRun.start().login("tester", "123456");
+        AppRun run = AppRun.start(); // the game starts again
+        listenerEnded(run, initFromFacade(run, "k1"), true);
+        run.close();
     }
 
     @Test
@@ -119,13 +163,8 @@
         AppRun.start().login("tester", "123456");
         AppRun run = AppRun.start(); // the game starts again
         init(run, "k1", false);
-        JSONObject done = run.event("sdk_init").getJSONObject("data");
-        assertTrue(done.getBooleanValue("isLogin"));
         // The restored user is expected to be the tester's uid 10001.
-        assertEquals("10001", done.getJSONObject("user").getString("uid"));
-        run.idle(1000);
-        assertEquals(1, sent("\"callbackId\":\"init\""));
-        assertEquals(1, sent("\"type\":\"sdk_init\""));
+        ended(run, true, "10001");
         run.close();
     }
 
@@ -154,16 +193,29 @@
         CoreRoutes.maintain = true;
         AppRun run = AppRun.start();
         init(run, "k1", false);
-        run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaintainDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = maintainNotice(run);
         WebView page = notice.findViewById(Res.id("m4399_native_webview"));
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("name=maintain"));
         run.idle(500);
         // After half a second sdk_init has still not been dispatched; it goes out only once the
         // notice is closed.
         assertNull(run.find("runtime_dispathEvent", "type", "sdk_init"));
+        // The script's callback is held back along with the event.
+        assertEquals(0, sent("\"callbackId\":\"init\""));
         notice.findViewById(Res.id("m4399_ope_id_iv_close")).performClick();
-        run.event("sdk_init");
+        ended(run, false, "");
+    }
+
+    @Test
+    public void maintenanceNoticeHoldsTheListenerUntilClosed() throws Exception {
+        CoreRoutes.maintain = true;
+        AppRun run = AppRun.start();
+        List<Boolean> logins = initFromFacade(run, "k1");
+        Dialog notice = maintainNotice(run);
+        run.idle(500);
+        assertTrue(logins.isEmpty());
+        notice.findViewById(Res.id("m4399_ope_id_iv_close")).performClick();
+        listenerEnded(run, logins, false);
     }
 
     @Test
@@ -174,7 +226,7 @@
         AppRun run = AppRun.start();
         // debugEnabled is true here, and the issues dialog follows sdk_init.
         init(run, "k1", true);
-        run.event("sdk_init");
+        ended(run, false, "");
         Dialog issues = ShadowDialog.getLatestDialog();
         assertTrue(issues instanceof InitIssuesDialog);
         LinearLayout lines = issues.findViewById(Res.id("m4399_ope_init_issues_container"));
@@ -193,11 +245,16 @@
         CoreRoutes.unknownKeys.add("nokey");
         AppRun run = AppRun.start();
         init(run, "nokey", false);
-        assertFalse(run.event("sdk_init").getJSONObject("data").getBooleanValue("isLogin"));
-        // A refused key ends init with isLogin false, shows a config error toast, kills the
-        // process and finishes the activity.
-        assertEquals(Res.getString(Res.string("m4399_ope_init_config_error")), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(run.activity.isFinishing());
+        // The script still hears that the start ended, with isLogin false, before the game quits.
+        ended(run, false, "");
+        assertQuit(run);
+    }
+
+    @Test
+    public void refusedConfigAnswersTheListenerAndQuits() throws Exception {
+        CoreRoutes.unknownKeys.add("nokey");
+        AppRun run = AppRun.start();
+        listenerEnded(run, initFromFacade(run, "nokey"), false);
+        assertQuit(run);
     }
 }
